On the payment password keypad, the delete key only removes one digit per press, so a user who notices an early typo must tap it repeatedly. Let a long press on that key empty the whole entry, without leaving the confirm button usable for the cleared code.

The key bound to buttonX has only a click listener, which calls onDeleteClicked, and that method calls deleteLastDigit. Holding the key has no meaning of its own: Android treats the release as an ordinary click, so one press removes one digit however long it lasts. With 1234 entered, a long hold leaves 123, and emptying the field takes three more presses. The digits are probably masked, so a user who suspects a mistake is more likely to start over than to count back to it.

I want the long press to be a second gesture on the same key, because a separate clear button would need a layout change. Repeating deleteLastDigit in a loop would also work, but it would depend on how the code view handles a burst of key events. The fragment already has clearInput for emptying the code view in one step, so I use that. Then a long press on 1234 leaves an empty field, while a tap still goes through onDeleteClicked and leaves 123.

The return value of the long-click listener matters. After a clear it has to be true, so that the release does not also count as a click. When phoneCode is null or empty there is nothing to clear, so the handler returns false and the press falls back to the normal tap path. The confirm button also needs attention: if a code has been completed and the button is enabled, clearing the digits must disable it, or the user could confirm a code that is no longer on screen. I set isEnabled to false and leave its visibility alone. The guard against reporting the same code twice also stays as it is, so a long press is treated no differently from deleting digit by digit in that respect.

PaymentPassObserver holds a PaymentPassFragment or creates one with the no-argument constructor, and neither use is affected. A test should pin down four cases: a tap on 1234 removes one digit, a long press empties the field without a further click, a long press on an empty field reports itself as unhandled, and an enabled confirm button is disabled after a clear. I still have to check on a device that typing works normally straight after a long-press clear.

@@ -599,8 +599,14 @@
             }
         }
 
-        view.findViewById<ImageButton>(R.id.buttonX).setOnClickListener {
-            onDeleteClicked(tempPassView)
+        view.findViewById<ImageButton>(R.id.buttonX).apply {
+            setOnClickListener {
+                onDeleteClicked(tempPassView)
+            }
+            // A tap removes one digit, a long press empties the whole entry.
+            setOnLongClickListener {
+                onDeleteLongClicked()
+            }
         }
     }
 
@@ -641,6 +647,19 @@
      */
     private fun onDeleteClicked(tempPassView: EditText) {
         deleteLastDigit(tempPassView)
+    }
+
+    /**
+     * Clears every entered digit and disables the confirm button, so a cleared code cannot be
+     * confirmed. Returns false when nothing is entered, leaving the press to the click listener.
+     */
+    private fun onDeleteLongClicked(): Boolean {
+        if (codeInputView?.phoneCode.isNullOrEmpty()) {
+            return false
+        }
+        clearInput()
+        confirmButton?.isEnabled = false
+        return true
     }
 
     /**
